When the Dynamic Links API is unavailable, a shared link is recovered only if the redirect carries a browser fallback URL. That parameter is optional in an intent redirect. A redirect without it can still say which web page it opens, through its own address and scheme, yet today extraction fails and the user's link is lost. Such a redirect should yield that http or https address. A browser fallback URL must still win when present, and redirects that lead to no web address should keep failing as they do now.

The manual path asks the server for the dynamic link itself and reads the Location header of the response. Everything after that hangs on one parameter: getFallbackUrl looks for a segment containing S.browser_fallback_url, and if there is none it ends in an empty string. The require then rejects the empty string, and runCatching turns the IllegalArgumentException into a failure. The user sees no link, although the redirect may have named one perfectly well.

The gap is that an intent redirect has two ways to point at the web. The fallback parameter is an extra, meant for a device that cannot handle the intent. The other is the intent's own data: the part after the intent prefix, joined with the value of the scheme field. When that scheme is http or https, the two together are a normal web address, and the present code never looks at them.

Take a Location of intent://host/item/5#Intent;scheme=https;end. Splitting on semicolons gives intent://host/item/5#Intent, scheme=https and end. None of them contains the parameter name, so the result is empty and require throws. With the new lookup the same header gives https://host/item/5. By contrast, intent://item/5#Intent;scheme=shop;end fails now and has to go on failing, because shop://item/5 means something only to an app that registered that scheme, and the caller expects a link it can treat as a web address.

I could pull the address apart with more string splitting, in the style of getFallbackUrl. I prefer Intent.parseUri with URI_INTENT_SCHEME. Intent is already used by this class, and the platform parser knows the details that hand-written splitting tends to miss, such as a semicolon in the path or a hash sign that belongs to the address itself. I only read the data of the parsed Intent and never start it, so its package, action and extras play no part.

The order matters. The fallback parameter is what this path returns today, so it stays first, and the new lookup runs only when getFallbackUrl gives back an empty string. ifEmpty expresses exactly that. If getFallbackUrl throws on an odd value, the exception still leaves extractUrl as a failure, because the second lookup is never reached. I don't want to widen that here: a redirect that has a fallback keeps the outcome it has now, good or bad.

The new lookup needs a few limits of its own. It answers only for a Location starting with intent:, since parseUri also accepts ordinary addresses and would hand a plain https Location straight back, which is a different change from the one wanted. It demands an http or https scheme, compared without regard to case, and a non-empty host, so intent:#Intent;scheme=https;end does not come out as a bare scheme. parseUri throws a URISyntaxException on malformed input. I treat that as no address, so require still produces the IllegalArgumentException that callers get for it today.

Decoding is the other point to watch. The fallback value is run through URLDecoder twice because it arrives encoded inside the redirect. The data part isn't wrapped that way; it is the address itself. Decoding it would turn %20 into a space and %26 into an ampersand that splits a query value, so I return it as it stands. The comment at the top of the file says that only the browser fallback URL is taken from the header, which stops being true, so it has to mention the second source as well.

A test should pin down the https example above, the custom scheme that still fails, and a redirect carrying both a fallback and a web scheme, where the fallback must win. A malformed intent redirect and an empty Location should both still end in an IllegalArgumentException, and an address containing %20 should come back unchanged. Because parseUri and Uri are real platform classes, these cases need an Android runtime or a faithful simulation of one. The OkHttpClient is created inside extractUrl, so the test probably has to serve the redirect from a local server.

@@ -1,8 +1,9 @@
 /*
  * Resolves the link carried by an incoming Intent: extractLink first asks the Firebase Dynamic
  * Links SDK to resolve the Intent's data URI, and if that fails with the API-unavailable message,
- * it requests the URI itself and takes the browser fallback URL from the response's Location
- * header. Outcomes are returned as Result values.
+ * it requests the URI itself and reads the response's Location header. The browser fallback URL
+ * given there is the link; if there is none, the link is the web address that the intent: redirect
+ * itself opens. Outcomes are returned as Result values.
  */
 package ru.valvario.sharing.handler
 
@@ -25,6 +26,8 @@
     private val dynamicLinkData = "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA"
     private val dynamicLinkError = "DynamicLinks.API is not available"
     private val urlCharsetName = Charsets.UTF_8.name()
+    private val intentUriPrefix = "intent:"
+    private val webSchemes = listOf("http", "https")
 
     override fun hasLink(intent: Intent) = intent.hasExtra(dynamicLinkData)
 
@@ -56,9 +59,12 @@
             // A missing Location header becomes an empty string, which fails the require below as
             // an IllegalArgumentException that runCatching turns into a failure.
             val redirectUrl = OkHttpClient().newCall(request).execute().header("Location", "") ?: ""
-            val fallbackUrl = getFallbackUrl(redirectUrl)
-            require(fallbackUrl.isNotEmpty())
-            fallbackUrl
+            // The browser fallback comes first. A redirect without one may still name the web
+            // address it opens, and then that address is the link.
+            val linkUrl = getFallbackUrl(redirectUrl)
+                .ifEmpty { getIntentTargetUrl(redirectUrl) }
+            require(linkUrl.isNotEmpty())
+            linkUrl
         }
     }
 
@@ -70,4 +76,21 @@
             ?: ""
         return URLDecoder.decode(URLDecoder.decode(fallbackUrl, urlCharsetName), urlCharsetName)
     }
+
+    /**
+     * Returns the http(s) address that an intent: redirect opens, built from its data part and its
+     * scheme field. Any other redirect gives an empty string.
+     */
+    private fun getIntentTargetUrl(url: String): String {
+        // parseUri accepts ordinary addresses too, but only intent: redirects are wanted here.
+        if (!url.startsWith(intentUriPrefix)) return ""
+        // The parsed Intent is only read, never started. A malformed one counts as no address.
+        val target = runCatching { Intent.parseUri(url, Intent.URI_INTENT_SCHEME).data }
+            .getOrNull()
+            ?: return ""
+        val isWebAddress = webSchemes.any { it.equals(target.scheme, ignoreCase = true) } &&
+            !target.host.isNullOrEmpty()
+        // Unlike the fallback parameter, the data part is the address itself, so it is not decoded.
+        return if (isWebAddress) target.toString() else ""
+    }
 }
